Icon detection ignores any link tag that writes its href before its rel. Attribute order means nothing in HTML, so pages with perfectly valid icon tags end up without those icons. Find them in either order, while tags recognised today keep giving the same href.

ICONS_PATTERN spells out one fixed sequence: `<link`, then a rel with one of the four icon values, then an href. Every gap is `[^>]+?`, so the match cannot leave the tag to look for an href elsewhere. For `<link href="/logo.png" rel="icon">` the regex reaches the rel, meets the closing bracket and fails, so parseIcons adds nothing. With the href-first form accepted, the same tag yields `/logo.png`.

The smallest fix would be to move the rel check into a lookahead and take the first href in the tag. That would change results for tags that already match: `<link data-href="/x.png" rel="icon" href="/y.png">` gives `/y.png` today, but would then give `/x.png`. I prefer to keep the current sequence as the first alternative and add the reversed one after it. At a given `<link`, Java tries the second alternative only when the first fails, so this tag still gives `/y.png`. The rel and href fragments become shared constants so that the two orders cannot drift apart, and the rel group becomes non-capturing because parseIcons only reads the href.

The reversed form needs care with its delimiter. Today an href value may end at `>`, which is harmless when the href comes last. If the reversed form allowed that, `<link href=/main.css><link rel="icon" href="/a.png">` would pair the stylesheet's href with the next tag's rel. It therefore accepts only a quote or whitespace after the value, and this input still gives just `/a.png`. I also require a quote or whitespace before the reversed href, so that `data-href` is not taken for it.

The href now sits in group 1 or group 2 depending on the order, so parseIcons has to read whichever one is set. Matches still arrive in document order, which the comment there says getBestIcon relies on. A page that mixes both orders can therefore probably end up with a different best icon, because a tag skipped before may now come first. Tests should pin down both orders, a page mixing them, the `data-href` tag and the unquoted stylesheet followed by an icon.

@@ -13,10 +13,18 @@
 
 object HtmlUtils {
     /**
-     * Group 1 is the rel value and group 2 the href, so a tag matches only when rel comes before
-     * href.
+     * Parts shared by both attribute orders in ICONS_PATTERN. Only the href value is captured.
      */
-    private const val ICONS_PATTERN = "<link[^>]+?rel=[\"'\\s](icon|apple-touch-icon-precomposed|apple-touch-icon|shortcut icon)[\"'\\s][^>]+?href=[\"']*([^\"'\\s>]+)[\"'\\s>]"
+    private const val ICON_REL_PATTERN = "rel=[\"'\\s](?:icon|apple-touch-icon-precomposed|apple-touch-icon|shortcut icon)[\"'\\s]"
+    private const val HREF_PATTERN = "href=[\"']*([^\"'\\s>]+)"
+
+    /**
+     * The href is group 1 when rel comes before it and group 2 when rel comes after it. In the
+     * second form the href must not end at ">", or the match would run on into the next tag.
+     */
+    private const val ICONS_PATTERN =
+        "<link[^>]+?${ICON_REL_PATTERN}[^>]+?${HREF_PATTERN}[\"'\\s>]" +
+            "|<link[^>]*?[\"'\\s]${HREF_PATTERN}[\"'\\s][^>]*?${ICON_REL_PATTERN}"
     private const val CHARSET_PATTERN = "<meta[^>]+?charset=[\"']*([^\"'\\s>]+)[\"'\\s>]"
     private const val TITLE_PATTERN = "<title>([^<]*)</title>"
 
@@ -39,7 +47,8 @@
 
             while (matcher.find()) {
                 // Hrefs are collected in document order, which getBestIcon relies on.
-                result.add(matcher.group(2)!!)
+                val href = matcher.group(1) ?: matcher.group(2)
+                result.add(href!!)
             }
 
         } catch (e: Exception) {
